The splash closes itself after its display time, eight seconds by default or the value the splash supplies, but nothing on screen says so. A player cannot tell whether the dialog will go away alone or must be closed. While auto-close is active, every layout (plain, framed and featured) should show a small label with the seconds left, counting down once a second until the dialog closes. When the display time is zero or less, auto-close is off and no label should appear. Close paths and listener callbacks must behave as they do now.

Today the dialog's time limit is invisible. onCreate calls scheduleAutoClose when hasAd is set, and scheduleAutoClose puts one TimerTask on a new Timer after showSeconds * 1000 milliseconds; when it fires, closeAd runs. None of the three layouts shows anything tied to that timer, so the dialog simply vanishes. The value can also vary: the plain layout copies currentSplash.showSeconds, and the framed and featured layouts copy it for a cached splash, so the limit is not even the same from splash to splash.

I want a small label in each layout that starts at showSeconds and drops by one each second. The label exists only when showSeconds is positive. When it is zero or less, scheduleAutoClose schedules nothing and the dialog stays until the user closes it, so a countdown would be false.

Building the label goes into one private helper, createCountdownText, because all three layouts need the same widget. It returns null when showSeconds is zero or less, and otherwise a TextView with white 12sp text, centred, on a half-transparent black background (the same 0x80000000 the framed layout uses for its dim) with a few scaled units of padding, so the digits stay readable over any ad image. The text comes from a tiny static countdownLabel helper that appends "s", so the initial text and every tick are formatted in one place.

Each layout places the label itself, because the free corner differs. In the plain portrait layout the badge is top-right and the close button top-left, so the label goes bottom-right. In plain landscape the badge is at the left with no vertical rule, which puts it at the top, and the close button is bottom-left, so the label goes top-right. Because that layout turns its image and badge by -90 degrees, I turn the label the same way with setRotation, which exists only from API 11, so it is guarded by a HONEYCOMB check just as the file already guards setBackground with JELLY_BEAN. Bottom-right in portrait, turned counter-clockwise, lands at top-right, so both orientations match.

In the framed layout the frame fills innerLayout with a bottom inset (81 scaled units on tablets, 27 on phones), and the close button takes one of six top spots. The label goes into innerLayout at the bottom, centred horizontally, so it sits in that lower inset and zooms with the frame when innerLayout runs the zoom-out. In the featured layout the close button is top-right in innerLayout and the card is centred, so the label goes bottom-right in innerLayout.

In every layout the label is added, and stored in a new countdownText field, only just before the success path reports onAdReceive, after everything that can throw has run. A failed layout never leaves a reference in the field, and the field never points at a label whose layout reported failure. In the plain layout hasAd becomes true earlier, but the label still comes at the very end, right before onAdReceive.

The ticking belongs on the shared Timer, not a second timing mechanism. The file already relies on one Timer so closeAd can cancel whatever is pending, and scheduleDelayedClose cancels it before its own 700 ms close. If the tick task lives on the same Timer, both paths stop the countdown for free. Inside scheduleAutoClose, after the existing close task is scheduled, I add a second TimerTask with scheduleAtFixedRate, first run at 1000 ms and then every 1000 ms. Fixed rate keeps ticks aligned with the close at showSeconds * 1000 rather than drifting when the thread is late.

The tick runs on the Timer thread, and a TextView may only change on the UI thread, so the tick posts a Runnable to the label and sets the text there. The file has no Handler, and View.post needs no import. The seconds left live in a field of the anonymous TimerTask, initialised from showSeconds, so no shared mutable state sits on the dialog. Only the timer thread touches it once scheduled.

The last tick lines up with the close task: both are due at showSeconds * 1000 ms, and their order on the Timer thread is not fixed. So the tick does nothing when its count is already 1. The label never shows "0s" whichever task runs first, and if the close runs first, cancelling the Timer stops the tick anyway.

For a splash with showSeconds 8, today the dialog opens and disappears 8000 ms later with no sign. After the change it opens with "8s", shows "7s" at 1000 ms and so on down to "1s" at 7000 ms, and closes at 8000 ms through the same closeAd call. For an explicit image the constructor's SplashAd carries the default 8, so the same sequence applies. With showSeconds 0 from a cached splash nothing changes: no label is built, countdownText stays null and no timer is created.

If the user closes early, the behaviour stays as it is. The close button or the back key either calls closeAd, which cancels the Timer and with it the ticks, or calls scheduleDelayedClose, which cancels the Timer before scheduling the 700 ms close. In the second case the label freezes on its last value while the zoom-out plays, which is fine for under a second. A post that lands after dismiss only sets text on a detached view, which is harmless.

Several comments become false or incomplete and need mending: the class header, which should mention the countdown; the showSeconds field doc, since zero or less now also hides the label; the scheduleAutoClose doc; the comment in scheduleDelayedClose about what its cancel ends; and the closeAd doc about what cancelling stops. Nothing public changes shape. The constructor keeps its six parameters, so the game activity's call with the configured theme and null image still compiles and behaves the same apart from the new label.

Tests should pin down that with a positive showSeconds each layout that builds an ad contains a countdown TextView reading "8s" for an explicit image, that it reads "7s" after one tick, and that it never reaches "0s" before the dialog closes. They should also check that no label exists when the splash carries showSeconds 0, that theme "0" builds no label, and that closing by button or back key stops the ticks without a second onAdClosed.

@@ -4,8 +4,10 @@
  * its views and reports onAdReceive or onAdFailed to the SplashCallback. The image and link come
  * from the imageUrl and targetUrl passed in, or, when imageUrl is null, from a SplashAd that is
  * rejected once AdConfig.expireDate has passed. onCreate installs the layout, records the show
- * time in SplashCache and starts the auto-close timer if an ad was built. Every close path ends in
- * closeAd, which stops the shared Timer, tells the listener once and dismisses the dialog.
+ * time in SplashCache and starts the auto-close timer if an ad was built. While auto-close is on,
+ * each layout shows a small label counting down the seconds left, ticked by the same Timer. Every
+ * close path ends in closeAd, which stops the shared Timer, tells the listener once and dismisses
+ * the dialog.
  */
 package ad.splash;
 
@@ -63,9 +65,14 @@
 	private boolean hasAd = false;
 	/**
 	 * Auto-close delay in seconds, 8 by default; a splash taken from the cache or application
-	 * replaces it, and zero or less turns auto-close off.
+	 * replaces it, and zero or less turns auto-close and its countdown label off.
 	 */
 	private int showSeconds = 8;
+	/**
+	 * Label showing the seconds left before the auto close; set by the layout that built an ad
+	 * when showSeconds is positive, and null otherwise.
+	 */
+	private TextView countdownText = null;
 	/**
 	 * Keeps onAdClosed to one call, because the timer, the close button and the back key can each
 	 * reach closeAd.
@@ -346,6 +353,22 @@
 					closeAd();
 				}
 			});
+			// Shown whenever the splash will close by itself. In portrait it sits bottom-right,
+			// clear of the badge and the close button; in landscape it sits top-right and is
+			// turned like the badge where the platform can rotate views.
+			TextView countdown = createCountdownText(context);
+			if (countdown != null) {
+				LayoutParams countdownParams = new LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				countdownParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				if (!AdSize.isLandscape()) {
+					countdownParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				} else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
+					countdown.setRotation(-90);
+				}
+				relativeLayout.addView(countdown, countdownParams);
+				countdownText = countdown;
+			}
 			// Reported only after every view has been built; an exception before this point
 			// reports failure instead.
 			listener.onAdReceive();
@@ -558,6 +581,18 @@
 					}
 				}
 			});
+
+			// Centred at the bottom of innerLayout, in the inset below the frame, so it zooms out
+			// with the frame.
+			TextView countdown = createCountdownText(context);
+			if (countdown != null) {
+				LayoutParams countdownParams = new LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				countdownParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				countdownParams.addRule(RelativeLayout.CENTER_HORIZONTAL);
+				innerLayout.addView(countdown, countdownParams);
+				countdownText = countdown;
+			}
 
 			hasAd = true;
 			listener.onAdReceive();
@@ -822,6 +857,17 @@
 				}
 			});
 
+			// Bottom-right in innerLayout, away from the close button at the top-right.
+			TextView countdown = createCountdownText(context);
+			if (countdown != null) {
+				LayoutParams countdownParams = new LayoutParams(
+						LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+				countdownParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+				countdownParams.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+				innerLayout.addView(countdown, countdownParams);
+				countdownText = countdown;
+			}
+
 			hasAd = true;
 			listener.onAdReceive();
 		} catch (Exception ex) {
@@ -836,8 +882,34 @@
 	}
 
 	/**
+	 * Builds the label that shows how many seconds remain before the auto close, starting at
+	 * showSeconds. Returns null when showSeconds is zero or less, since nothing will then close
+	 * the dialog by itself. The caller places the label and keeps it in countdownText.
+	 */
+	private TextView createCountdownText(Context context) {
+		if (showSeconds <= 0) {
+			return null;
+		}
+		TextView text = new TextView(context);
+		text.setText(countdownLabel(showSeconds));
+		text.setTextColor(Color.WHITE);
+		text.setTextSize(12f);
+		text.setGravity(Gravity.CENTER);
+		// Half-transparent black keeps the white digits readable on any image.
+		text.setBackgroundColor(0x80000000);
+		int padding = (int) (4 * AdSize.scale());
+		text.setPadding(padding, padding, padding, padding);
+		return text;
+	}
+
+	private static String countdownLabel(int seconds) {
+		return seconds + "s";
+	}
+
+	/**
 	 * Called from onCreate only when hasAd is true. A showSeconds of zero or less schedules
-	 * nothing, and the dialog stays until the user closes it.
+	 * nothing, and the dialog stays until the user closes it. When the layout built a countdown
+	 * label, the same Timer also counts it down once a second.
 	 */
 	public void scheduleAutoClose() {
 		if (showSeconds > 0) {
@@ -854,6 +926,31 @@
 			// call creates a new Timer thread, so closeAd runs on that thread, not the UI thread.
 			// closeAd cancels the timer, which ends its thread.
 			timer.schedule(task, showSeconds * 1000);
+			if (countdownText != null) {
+				final TextView label = countdownText;
+				TimerTask tick = new TimerTask() {
+					private int left = showSeconds;
+
+					public void run() {
+						// Stops at 1: the close task due at the same moment ends the dialog, so
+						// the label never reads 0.
+						if (left <= 1) {
+							return;
+						}
+						left--;
+						final String text = countdownLabel(left);
+						// The tick runs on the Timer thread; the label may only change on the UI
+						// thread, so the update goes through the view's queue.
+						label.post(new Runnable() {
+							public void run() {
+								label.setText(text);
+							}
+						});
+					}
+				};
+				// Fixed rate keeps the ticks in step with the close due at showSeconds * 1000.
+				timer.scheduleAtFixedRate(tick, 1000, 1000);
+			}
 		}
 	}
 
@@ -870,7 +967,8 @@
 				}
 			}
 		};
-		// The delayed close replaces a pending auto-close, whose thread ends here.
+		// The delayed close replaces a pending auto-close and its countdown ticks, whose thread
+		// ends here; the label keeps the last value it showed.
 		if (timer != null) {
 			timer.cancel();
 		}
@@ -880,7 +978,8 @@
 
 	/**
 	 * Every close path ends here. Cancelling the timer stops any pending auto or delayed close
-	 * from running again. dismiss is called every time, even when the listener was already told.
+	 * from running again, along with the countdown ticks. dismiss is called every time, even when
+	 * the listener was already told.
 	 */
 	public void closeAd() {
 		if (timer != null) {
